When the inflated mida_no_detail_chulgo tree does not match what the binding expects, the failure is hard to trace and leaves a mess behind. A view that has the right id but the wrong class ends in a ClassCastException that never says which id is at fault, and a root of the wrong class is no clearer. When inflating with attachToParent, the row is already in the parent by the time binding fails. A mismatch should name the resource concerned and both classes, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and successful binds must stay the same.

The header comment says that require throws naming the first id it cannot find, and that holds for an absent view. It does not hold for a view that is present but has the wrong class. In require the result of findViewById is only compared with null and then returned through an unchecked cast to T. T is erased to View, so that cast checks nothing at run time, and the SuppressWarnings annotation hides the compiler's hint about it. The real check happens later, at the assignment to the TextView field in the constructor.

Take a variant of the layout in which tv_item_mida_no_detail_chulgo_arrow has become a plain ImageView, an easy slip for an arrow. Today require finds it, sees that it is not null and hands it back. The assignment then throws a ClassCastException about ImageView and TextView. All six lookups want a TextView, so the class names do not tell me which one failed; I have to work back from the line number in the stack trace. With the new lines the same input throws a ClassCastException whose text starts with "Wrong view type for", gives the full resource name ending in id/tv_item_mida_no_detail_chulgo_arrow, and says that android.widget.TextView was expected and android.widget.ImageView found.

The root has the same weakness one step earlier. The constructor casts it to LinearLayout directly, so a FrameLayout root fails without any mention of the layout. This matters beyond inflate, because FragmentSupportPriceDetailBinding calls bind on the view it finds under R.id.layout_chulgo, so a wrong root there surfaces in the middle of building a larger binding. For the root I name the layout resource rather than the root's own id. A root may well have no id, or one set by an include, and asking for the resource name of an absent id would itself throw and bury the real problem. R.layout.mida_no_detail_chulgo always has a name.

The second half of the problem is order. The three-argument inflate adds the root to the parent first and binds afterwards. If binding throws, for a missing view as much as for a wrong class, the parent keeps a row that nobody holds a binding for. Suppose a parent with two children and a layout without the arrow: today the call throws the NullPointerException and the parent has three children. A caller that catches the failure and tries again would stack up another orphan. Once bind runs before addView, the same call throws the same exception and the parent still has two.

Binding before attaching costs nothing on the good path. The lookups start at the inflated root and not at the parent, so they find the same views whether or not the root is attached. The inflater still receives parent, so the layout params are built as they are now. One small difference is that anything observing the parent's hierarchy sees the row arrive after the binding exists rather than before, which I consider harmless.

For the type check I pass the expected class into require and do the test there, where the id is at hand. The other way would be to wrap the constructor's assignments in a try block and rethrow, but by then the id is lost, and assigning final fields inside a try is awkward. Removing the view again in a catch block inside inflate would likewise repair the parent after the fact, when it is simpler never to touch it too early. A small shared helper, castView, serves both the root and the six children, so the two messages have one shape.

The exception types should stay put. A missing view remains a NullPointerException with its present text, and a wrong class remains a ClassCastException, now with a useful message. The check has to be isInstance and not a comparison of classes: an AppCompat inflater may well supply a subclass of TextView, and a Button is a TextView too. Both are accepted today and must go on being accepted. The order of checks also holds, with the root first and then the six ids in their present sequence, so a tree with several faults still reports the same first one.

With the class passed in, the unchecked cast and its suppression are no longer needed. The header comment has to follow as well, since it describes the attach step and what require reports; so does the remark inside inflate, which explains why attaching is separate but not when it happens.

A test should pin down four things: a tree with an ImageView under the arrow id throws a ClassCastException containing that id's name; a FrameLayout root throws one containing the layout's name; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a matching layout still binds, with the root attached exactly once when asked for. Using a Button as the wrong view would prove nothing, since it passes the check rightly.

@@ -1,9 +1,10 @@
 /*
  * Binds the six TextViews of the mida_no_detail_chulgo layout under its LinearLayout root. All
  * three entry points end in the private constructor. The one-argument inflate passes a null
- * parent, the three-argument inflate inflates detached and optionally adds the root to the parent,
- * and bind wraps an existing tree. The constructor then resolves each view with require, which
- * throws naming the first id it cannot find.
+ * parent, the three-argument inflate inflates detached, binds, and only then optionally adds the
+ * root to the parent, and bind wraps an existing tree. The constructor checks the class of the
+ * root and then resolves each view with require, which throws naming the first id that it cannot
+ * find or that belongs to a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -35,17 +36,18 @@
     public final TextView tvItemMidaNoDetailChulgoErrorMessage;
 
     private MidaNoDetailChulgoBinding(@NonNull View root) {
-        this.rootView = (LinearLayout) root;
+        // The root may carry no id of its own, so a mismatch is reported under the layout's name.
+        this.rootView = castView(root, LinearLayout.class, R.layout.mida_no_detail_chulgo);
         // The ids do not all share one prefix. This one is
         // tv_item_mida_no_change_detail_chulgo_dalmelin and the notice is
         // tv_item_mida_no_detail_notice_chulgo, so match each field to its id by these lines
         // rather than by pattern.
-        this.tvItemMidaNoChangeDetailChulgoDalmelin = require(root, R.id.tv_item_mida_no_change_detail_chulgo_dalmelin);
-        this.tvItemMidaNoDetailChulgoBeforePrice = require(root, R.id.tv_item_mida_no_detail_chulgo_before_price);
-        this.tvItemMidaNoDetailChulgoArrow = require(root, R.id.tv_item_mida_no_detail_chulgo_arrow);
-        this.tvItemMidaNoDetailChulgoChangePrice = require(root, R.id.tv_item_mida_no_detail_chulgo_change_price);
-        this.tvItemMidaNoDetailNoticeChulgo = require(root, R.id.tv_item_mida_no_detail_notice_chulgo);
-        this.tvItemMidaNoDetailChulgoErrorMessage = require(root, R.id.tv_item_mida_no_detail_chulgo_error_message);
+        this.tvItemMidaNoChangeDetailChulgoDalmelin = require(root, R.id.tv_item_mida_no_change_detail_chulgo_dalmelin, TextView.class);
+        this.tvItemMidaNoDetailChulgoBeforePrice = require(root, R.id.tv_item_mida_no_detail_chulgo_before_price, TextView.class);
+        this.tvItemMidaNoDetailChulgoArrow = require(root, R.id.tv_item_mida_no_detail_chulgo_arrow, TextView.class);
+        this.tvItemMidaNoDetailChulgoChangePrice = require(root, R.id.tv_item_mida_no_detail_chulgo_change_price, TextView.class);
+        this.tvItemMidaNoDetailNoticeChulgo = require(root, R.id.tv_item_mida_no_detail_notice_chulgo, TextView.class);
+        this.tvItemMidaNoDetailChulgoErrorMessage = require(root, R.id.tv_item_mida_no_detail_chulgo_error_message, TextView.class);
     }
 
     @Override
@@ -62,12 +64,14 @@
     @NonNull
     public static MidaNoDetailChulgoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for the root. Attaching is still
-        // done separately, so the binding wraps the inflated root.
+        // done separately, so the binding wraps the inflated root. It waits until bind has
+        // accepted the tree, so a layout that does not match leaves parent as it was.
         View root = inflater.inflate(R.layout.mida_no_detail_chulgo, parent, false);
+        MidaNoDetailChulgoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,12 +79,23 @@
         return new MidaNoDetailChulgoBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return castView(view, type, id);
+    }
+
+    /**
+     * Returns view as type. A view of another class is reported under the name of resId, which a
+     * plain cast would leave out. Subclasses of type are accepted.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
